The qualifier box cannot describe a property that is only partly defined. A property without a label makes the qualifier name fail. A type without a label shows up as "key : null". An empty typed part in the qualifier value leaves a dangling " : ". A null property fails as well.

The reflective operations for the name and the value fail with raw cast or index errors when they get a bad argument list.

The box should show whatever text the property does have, leave out parts that are missing, and report a wrong argument clearly.

The box builds two strings for each qualifying property. getQualifierName starts a StringBuilder from property.getLabel(). When the flag read through isConjugated() is set and the type is not null, it appends " : " and the type's getLabel(). getQualifierValue starts from AliasResolver.resolveName(property). Whenever the flag is set, it appends " : " and the result of AliasResolver.formatTypedName with the type, an empty string and the property's multiplicity. Neither method looks at what it is given before using it.

This causes several failures. The StringBuilder(String) constructor throws a NullPointerException when its argument is null. So a property whose label is null breaks getQualifierName outright, and a null resolved name would break getQualifierValue in the same way. StringBuilder.append(String) instead writes the four characters "null". A typed property whose type has no label therefore gives "key : null", which is worse than a plain "key" because it looks like a real type name. A null property fails on its first dereference in both methods.

The value form has a quieter problem. If formatTypedName gives back an empty string, which may well happen for an untyped property with no multiplicity to show, the box displays "key : " with a separator and nothing after it. I cannot be sure what that helper returns for a null type, so I will not guess. Instead I will look at what it actually returned before writing the separator.

For the name form, I want a fallback that stays within the property itself. If the label is null, I use the element's plain name. If both are missing, the text is empty. Label and name both come from NamedElement in the UML2 API this file already uses, and Type is a NamedElement too. So one small private helper taking a NamedElement serves both the property and its type, at the cost of one new import. I fall back only on a null label, not an empty one. That keeps today's output for properties whose label is deliberately empty. For the type part, I skip the separator whenever the type's text turns out empty, so an unnamed type leaves just the property part.

I considered making the value form also require a non-null type, as the name form does. That would change its documented behaviour: today the typed part is formatted whenever the flag is set, and the multiplicity may be meaningful even for an untyped property. So I keep calling formatTypedName in every case where the flag is on. I only keep its result when that result is non-null and non-empty. The comment saying the type part is appended whenever the flag is set becomes false in its old wording, so I rewrite it to say that the formatting always happens but the separator depends on there being text.

A null property in either method now yields an empty string instead of an exception. This is the choice that keeps a box drawable when it briefly has no qualifier to show. The isModelValid override already treats a box without a model element as acceptable in one situation, so empty text is in keeping with how the class treats missing data.

The reflective path needs the same care. eInvoke casts args.get(0) to Property for operations 70 and 71. An empty list gives an IndexOutOfBoundsException, a null list a NullPointerException, and an argument of another type a ClassCastException. None of these says what went wrong. eInvoke already declares InvocationTargetException, and that is how EMF operation invocation reports failures to its caller. So I route both cases through one private helper. It throws an InvocationTargetException wrapping an IllegalArgumentException that names the operation number when the list is null or empty, or when the first element is neither null nor a Property. A null first element is passed on, so it reaches the null handling described above and returns an empty string. This is a caller-visible change: bad arguments now surface as InvocationTargetException rather than as unchecked runtime exceptions.

Nothing else in the class needs to move. The flag, its notifications on feature 91, and the eGet, eSet, eUnset and eIsSet cases stay as they are. The only existing construction is in the package factory, which simply instantiates the class. The header comment describes what the two text methods use, so I extend it with one sentence saying that missing parts are left out rather than failing.

Some examples, with the flag on. A property labelled "key" whose type is labelled "String" gives "key : String" under both the present and the new code. The same property with a type whose label is null and whose name is "String" gives "key : null" today and "key : String" afterwards. If that type has no name either, the result becomes just "key". A property whose label is null but whose name is "id", with no type, throws today and gives "id" afterwards. In the value form, if formatTypedName returns an empty string for a property resolving to "key", today's "key : " becomes "key". Calling operation 70 with an empty argument list throws an IndexOutOfBoundsException today and an InvocationTargetException whose cause is an IllegalArgumentException afterwards. Calling it with a list holding only null throws a NullPointerException today and returns "" afterwards.

Tests should pin down each of these. The cases are: label present, label null with a name, label and name both null, type label null with a type name, type with neither, flag off (no type part in either form), null property in both methods, and an empty result from formatTypedName. For eInvoke, the tests should cover a null list, an empty list, a list whose first element is some other EObject, and a list holding null. The first three should show an InvocationTargetException with an IllegalArgumentException cause. The last should show an empty string for both operations.

One assumption remains. formatTypedName is probably declared to return String, since its result is appended as text and I now hold it in a String local. That still has to be checked against its declaration. If it returned some other type, the local would need to take its string form instead.

@@ -1,8 +1,9 @@
 /*
  * Presentation for a qualifier box on a connector end that lists each qualifying Property. One
  * flag, reflective feature 91, decides whether a type part follows each property's name.
- * getQualifierName uses the property's label and type label. getQualifierValue uses the resolved
- * name and a typed name with multiplicity. The box is treated as valid without a model element
+ * getQualifierName uses the property's label and type label, falling back to plain names.
+ * getQualifierValue uses the resolved name and a typed name with multiplicity. Parts that are
+ * missing are left out instead of failing. The box is treated as valid without a model element
  * only while its parent connector has no ends, and it accepts only Property elements.
  */
 package net.dalvavo.jmodel.impl;
@@ -22,6 +23,7 @@
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.impl.ENotificationImpl;
+import org.eclipse.uml2.uml.NamedElement;
 import org.eclipse.uml2.uml.Property;
 
 public class QualifierBoxPresentationImpl extends LabelPresentationImpl
@@ -118,29 +120,55 @@
 
 	@Override
 	public String getQualifierName(Property property) {
-		StringBuilder builder = new StringBuilder(
-				property.getLabel());
-		// The type part needs the flag and a non-null type. Example: a label "key" with type label
-		// "String" gives "key : String", and a null type gives just "key".
+		if (property == null) {
+			// Nothing to describe; an empty text keeps the box drawable.
+			return "";
+		}
+		StringBuilder builder = new StringBuilder(displayText(property));
+		// The type part needs the flag, a non-null type and some text for that type. Example: a
+		// label "key" with type label "String" gives "key : String", and a null type gives just
+		// "key". A type with neither label nor name is left out rather than shown as "null".
 		if (isConjugated() && property.getType() != null) {
-			builder.append(" : ");
-			builder.append(property.getType().getLabel());
+			String typeText = displayText(property.getType());
+			if (!typeText.isEmpty()) {
+				builder.append(" : ");
+				builder.append(typeText);
+			}
 		}
 		return builder.toString();
 	}
 
 	@Override
 	public String getQualifierValue(Property property) {
-		StringBuilder builder = new StringBuilder(
-				AliasResolver.resolveName(property));
-		// Unlike the name form, the type part is appended whenever the flag is set, with the
-		// property's multiplicity passed into the formatting.
+		if (property == null) {
+			return "";
+		}
+		String name = AliasResolver.resolveName(property);
+		StringBuilder builder = new StringBuilder(name == null ? "" : name);
+		// Unlike the name form, the type part is formatted whenever the flag is set, with the
+		// property's multiplicity passed into the formatting. The separator is only written when
+		// that formatting yields some text, so the value never ends in a dangling " : ".
 		if (isConjugated()) {
-			builder.append(" : ");
-			builder.append(AliasResolver.formatTypedName(property.getType(), "",
-					MultiplicityUtil.getMultiplicity(property)));
+			String typedName = AliasResolver.formatTypedName(property.getType(), "",
+					MultiplicityUtil.getMultiplicity(property));
+			if (typedName != null && !typedName.isEmpty()) {
+				builder.append(" : ");
+				builder.append(typedName);
+			}
 		}
 		return builder.toString();
+	}
+
+	/**
+	 * Returns the label of the element, falling back to its plain name when the label is null,
+	 * and to an empty text when it has neither.
+	 */
+	private static String displayText(NamedElement element) {
+		String text = element.getLabel();
+		if (text == null) {
+			text = element.getName();
+		}
+		return text == null ? "" : text;
 	}
 
 	@Override
@@ -188,11 +216,31 @@
 		// Operation 70 returns the qualifier name and 71 the qualifier value, each taking the
 		// Property as the first argument.
 		case 70:
-			return getQualifierName((Property) args.get(0));
+			return getQualifierName(qualifierArgument(operationID, args));
 		case 71:
-			return getQualifierValue((Property) args.get(0));
+			return getQualifierValue(qualifierArgument(operationID, args));
 		}
 		return super.eInvoke(operationID, args);
+	}
+
+	/**
+	 * Reads the Property argument of the qualifier operations. A missing or empty argument list,
+	 * or a first argument of another kind, is reported as an IllegalArgumentException wrapped in
+	 * an InvocationTargetException; a null first argument is passed on and yields an empty text.
+	 */
+	private static Property qualifierArgument(int operationID, EList<?> args)
+			throws InvocationTargetException {
+		if (args == null || args.isEmpty()) {
+			throw new InvocationTargetException(new IllegalArgumentException(
+					"Operation " + operationID + " expects a Property argument"));//$NON-NLS-1$ //$NON-NLS-2$
+		}
+		Object argument = args.get(0);
+		if (argument != null && !(argument instanceof Property)) {
+			throw new InvocationTargetException(new IllegalArgumentException(
+					"Operation " + operationID + " expects a Property argument, not " //$NON-NLS-1$ //$NON-NLS-2$
+							+ argument.getClass().getName()));
+		}
+		return (Property) argument;
 	}
 
 	@Override
